The live score detail screen only loads the score line and the batting card when it opens and when the user pulls to refresh. For a match that is in progress, the numbers go stale within a minute unless the user keeps swiping, which makes this feel less like a live score than it should. The screen should refresh itself every thirty seconds while it is in front, quietly and without the spinner, and stop when the user leaves it. Opening the screen and swiping should behave as they do today.

Today the screen has exactly two triggers for loading. initializeComponent calls getScoreBoard once after the adapter is attached, and the swipe listener's onRefresh calls it again. getScoreBoard sends the live score request and the score board request together and turns the spinner on. The ID_SCORE_BOARD branch of onWebRequestResponse turns it off before handing the reply to handleScoreBoardResponse. Nothing else ever calls getScoreBoard, so once the first replies have been drawn the score line and the batsman rows stay frozen. This holds even though the match behind them is, by the nature of this screen, usually still being played.

What I want is a periodic reload that belongs to this screen's own job. The card should refresh itself while the user is looking at it and leave the network alone when they are not. I take thirty seconds as the interval and keep it in a single constant, AUTO_REFRESH_INTERVAL_MS, so it is easy to tune.

The most obvious shape would be a fixed-rate timer that fires every thirty seconds no matter what. I prefer to chain the ticks off the batting card reply. The ID_SCORE_BOARD branch already runs for every reply, good, error or unparsable, which is exactly why it is the place that stops the spinner. If the next tick is scheduled from that branch, the interval counts from the moment fresh data arrived, not from when the request left. A slow network therefore cannot stack one reload on top of another. I use a Handler on the main looper with postDelayed rather than a background timer, because the ticks end up touching views and the replies already arrive on the main thread.

Scheduling happens in one small helper, scheduleAutoRefresh. It always removes any pending runnable first, which makes it idempotent: calling it from onResume and again from a reply leaves exactly one tick pending. It schedules nothing when the screen is not in front or when getMatchModel returns null. With no selected match, getScoreBoard returns at once and no reply will ever come, so a tick would be pointless.

Knowing whether the screen is in front needs its own flag, autoRefreshActive. It is set in onResume and cleared in onPause, and onPause also removes any pending callback. I override these two lifecycle methods here and call through to super first, since the base activity probably does its own work in them. The flag matters because a reply can arrive after onPause. Without the flag, that late reply would quietly reschedule polling for a screen nobody is looking at.

The second flag, scoreBoardLoading, is set in getScoreBoard right before the requests go out and cleared in the ID_SCORE_BOARD branch. The runnable checks it and does nothing if a batting card request is still out, because that request's reply will schedule the next tick anyway. I key the flag only on the score board reply, not the live score one. The score board reply is the one that already ends a load for the spinner, so both notions of a load finishing stay the same.

The automatic reload must not flash the spinner every thirty seconds. The cleanest way is a boolean parameter on getScoreBoard. The swipe and the first load pass true and behave exactly as now, and the tick passes false. The null-match branch still calls setRefreshing(false), which is harmless for a silent load. The ID_SCORE_BOARD branch also still calls it unconditionally, which is a no-op when the spinner was never shown. The comment in getScoreBoard about the spinner staying on until the batting card arrives now needs to say that this applies to loads that show it.

One interaction is worth spelling out. Suppose a silent reload is in flight and the user swipes. The swipe ignores scoreBoardLoading and sends a second pair of requests with the spinner on. The first score board reply to come back, whichever of the two it is, stops the spinner and schedules the next tick. The other reply then redraws the list once more and schedules again. Since scheduleAutoRefresh clears before posting, only one tick remains pending. The spinner may stop a moment early in that case, but the rows still end up current, and I accept that rather than track requests one by one.

Here is a concrete example. The user opens the screen at time zero and the batting card reply arrives two seconds later. Under the present code nothing further happens until they swipe. Under the new code, onResume first schedules a tick for thirty seconds. The reply at two seconds clears it and schedules one for thirty-two seconds. That tick sends both requests without a spinner, and the next reply schedules another thirty seconds later, and so on. If the user presses home at forty seconds while a silent request is out, onPause clears the flag and the pending callback. The reply that lands at forty-one seconds still updates the list, but scheduleAutoRefresh sees autoRefreshActive false and posts nothing. When the user comes back, onResume starts the cycle again with a tick thirty seconds out.

Another case is an error reply. handleScoreBoardResponse still clears the list and shows the "not available" text exactly as before. Because the branch clears scoreBoardLoading and reschedules regardless of content, polling keeps going and the card can recover on its own once the server answers properly. If the batting card reply never arrives at all, scoreBoardLoading stays true and later ticks do nothing. A swipe still works in that state, since it does not check the flag, and its reply restores the cycle.

The descriptive comments need to follow the change. The file header says the screen loads on open and through getScoreBoard, and the class javadoc says both parts "load on open and on swipe". Both now need to mention the repeat while the screen is in front. The ID_SCORE_BOARD branch comment should also say that every reply ends the load and arms the next tick. The two new imports, Handler and Looper, come from the platform the file already builds on. No caller is affected: other screens only start this activity by class and check its type with instanceof, and neither depends on how it loads its data.

A test should pin down several things. After a score board reply while resumed, exactly one callback is pending for the interval. After onPause, none is pending, and a late reply adds none. A tick while scoreBoardLoading is true sends no request. A tick-driven load never sets the spinner on, while the swipe and the first load still do. With no selected match, no callback is ever posted.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected match's score card, reading the match from MyApplication's shared selection
  * on every call rather than from the intent. initializeComponent binds the views, writes the team
- * heading and starts the first load. getScoreBoard then sends two requests whose replies both
+ * heading and starts the first load. While the screen is in front, the load repeats quietly a
+ * fixed time after each batting card reply. getScoreBoard then sends two requests whose replies both
  * arrive through onWebRequestResponse: one fills the score line, the other refills the batsman
  * list in place. Only the score board reply stops the refresh spinner.
  */
 package com.app.ui.main.navmenu.livescore.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,35 @@
 
 /**
  * Full score card of the selected live match: its live score line (1047) and one BatsManAdapter
- * row per batsman (1052). Both load on open and on swipe.
+ * row per batsman (1052). Both load on open, on swipe, and again every thirty seconds while the
+ * screen is in front.
  */
 public class LiveScoreDetailActivity extends AppBaseActivity {
+
+    /**
+     * Time between a batting card reply and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a batting card request still out does nothing; that request's
+            // reply schedules the next tick.
+            if (!autoRefreshActive || scoreBoardLoading) {
+                return;
+            }
+            getScoreBoard(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; replies arriving outside it schedule nothing.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True from sending the batting card request until its reply arrives.
+     */
+    private boolean scoreBoardLoading = false;
 
     TextView tv_team_one;
     TextView tv_score;
@@ -79,7 +108,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getScoreBoard();
+                getScoreBoard(true);
             }
         });
 
@@ -89,10 +118,14 @@
         adapter = new BatsManAdapter(this, list);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
-        getScoreBoard();
-    }
-
-    private void getScoreBoard() {
+        getScoreBoard(true);
+    }
+
+    /**
+     * @param showSpinner true for the first load and a swipe; automatic reloads pass false so the
+     *                    spinner does not flash.
+     */
+    private void getScoreBoard(boolean showSpinner) {
         // With no selected match nothing is sent. The spinner is switched off here because no
         // reply will ever arrive to stop it.
         if (getMatchModel() == null) {
@@ -100,11 +133,40 @@
             return;
         }
         // The two requests go out together and may reply in either order. Only the ID_SCORE_BOARD
-        // branch clears the spinner, so it stays on after the live score reply until the batting
-        // card arrives.
-        swipeRefresh.setRefreshing(true);
+        // branch clears the spinner, so when a load shows it, it stays on after the live score
+        // reply until the batting card arrives.
+        if (showSpinner) {
+            swipeRefresh.setRefreshing(true);
+        }
+        scoreBoardLoading = true;
         getWebRequestHelper().getLiveScoreBoard(getMatchModel(), this);
         getWebRequestHelper().getScoreBoard(getMatchModel(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Leaves at most one pending tick. Nothing is scheduled while the screen is not in front or
+     * when no match is selected.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive || getMatchModel() == null) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -120,9 +182,12 @@
             // batting card
             case WebRequestConstants.ID_SCORE_BOARD:
                 // The spinner is stopped before parsing, so it ends even when the reply is
-                // unparsable or an error.
+                // unparsable or an error. Any reply also ends the load and sets up the next
+                // automatic one.
                 swipeRefresh.setRefreshing(false);
+                scoreBoardLoading = false;
                 handleScoreBoardResponse(webRequest);
+                scheduleAutoRefresh();
                 break;
         }
     }
